On the "Pomoc publiczna" tab, answering "no" zeroes both amount fields. If the user then changes the answer back to "yes", the fields are empty and everything has to be typed again. A file loaded with a "no" answer but non-zero amounts keeps those amounts in the data, shown in disabled fields, so the document says "no aid" next to aid amounts. The rule for which document types get the three-year amount is also spread over several places that disagree about is12A. The amounts should come back after a no-then-yes toggle, a loaded "no" should leave consistent zeros, and one rule should decide where the third amount is shown, stored and checked.

The panel binds a yes/no question and three amounts to the model's TPozostaleDane. When the question fires a "pytanie" event, pytPomocPublicznaPropertyChange enables or disables the first two labels and fields. On a "no" it calls kwota1.setValue(new BigDecimal(0)) and the same for kwota2. Outside setData it then stores "T" or "N" in dane. The value listeners on kwota1 and kwota2 copy every "value" event into dane while initData is false. So the zero written on "no" probably lands in dane as well. Whatever the user typed before is gone from the screen and, most likely, from the data.

That hurts in an ordinary case. A user types 1500.00 into the first amount and 300 into the second, clicks "no" by mistake, then clicks "yes". Today both fields come back enabled showing 0. The rule under id 47 then reports "Kwota pomocy" and "Kwota pomocy publicznej" as empty, because it treats any value that compares equal to zero as missing. The user has to remember and retype both numbers. I want the panel to remember the non-zero amounts at the moment the answer turns to "no". It should put them back into the fields, and into dane, when the answer turns to "yes" again.

I keep the memory in two private BigDecimal fields. They are filled only outside setData: during setData the widgets still hold whatever the previous content was, and remembering that would be wrong. When going to "no" I overwrite the memory with the current field values, or null if a value is empty or zero. I do not keep older remembered values in that case. If the user cleared a field to zero while the answer was "yes", the next toggle should not resurrect an amount from an even earlier toggle.

On "yes" outside setData, a new private method fills a field back only if it is still empty or zero. Then it clears the memory. Restoring goes through kwota1.setValue, which probably fires a "value" event that reaches kwota1PropertyChange. I am not relying on that event. After setting each field I also write kwota1.getBigDecimal() into dane directly, so dane holds exactly what the field shows. If the event does fire, the second write stores the same value and does no harm.

The second weakness is in setData. It sets the question from the stored answer, then copies all three amounts into the widgets, each in its own try. For a file with PomocPubliczna N and Kwota1 2000, the "pytanie" event with initData set zeroes the widgets. Then setData overwrites them with 2000 from dane. The field ends up disabled but showing 2000. dane keeps 2000, and the validation never looks at the amounts under N. A document saved from that state claims no public aid and lists an aid amount.

In the new setData, when the answer is N, each non-zero first or second amount moves into the memory, and dane gets BigDecimal.ZERO in its place. The existing try blocks then copy dane into the widgets as before, so the fields show 0. A later "yes" brings 2000 back. An empty amount under N stays empty rather than becoming an explicit zero, so a file that is already consistent saves exactly as it did. setData also forgets any remembered amounts at its start, because they belong to what the panel showed before.

I compare against TTakNie.Enum.forString("N") rather than a constant. The file already builds its stored answer with forString, so I know that call exists in that form. Calling equals on the looked-up value also copes with a null answer, which setData explicitly allows.

I considered two other places for this. One is to skip zeroing on "no" and only disable the fields. That would leave stale amounts in dane under an N answer, which is the very inconsistency I am removing on load. The other is to move the memory into dane. That would change what gets saved, so the memory stays a session-only detail of the panel. Within the session, zeroing on "no" stays exactly as today; only the path back to "yes" gains something.

The third weakness is the rule for the three-year amount. init hides the label and field unless is12C, is12B or is12A holds. After setData it hides them again for is12A. The registerValidationRules action checks the field for is12C or is12B. kwota3PropertyChange writes to dane for is12C, is12B or is12A. The net effect is "visible and checked for 12C and 12B", but you have to read three places to see it. Someone adjusting one of them can easily leave the others behind.

I replace all of that with one private predicate that returns is12C or is12B. A small method in init applies it to the visibility of etykietaDluga3 and kwota3, and it is also called from the validation action and from kwota3PropertyChange. For 12C and 12B the new setVisible(true) matches the default visibility the old code relied on. For every other type the field is hidden as before, and 12A no longer needs its second pass.

The one observable shift is that kwota3PropertyChange no longer writes for is12A. For that type the field is hidden, so the user cannot edit it. The only programmatic setValue on kwota3 is in setData, under initData, so the listener never wrote in that case anyway. I also move the four setEnabled calls for the first two labels and fields into a helper. The listener then reads as "apply availability, then handle the amounts".

Several comments become false and need mending. The class header now has to mention restoring after a no-then-yes toggle and the load-time zeroing, and say that the third amount is also stored only for is12C and is12B. The init comment about "the is12A check further down" goes away with that check. The javadoc on kwota3PropertyChange must stop listing is12A. The validation comment should say the same rule decides both showing and checking.

There are some edge cases. If the answer goes from unanswered to N, the fields hold nothing, so the memory stays null and a later "yes" leaves them empty, as today. If setData receives a null answer, nothing new happens: the question is left as it is and the amounts are copied as before. The cast of the event's new value to Boolean is unchanged.

The four places that construct the panel use only the no-argument constructor, and nothing public changes, so they are unaffected.

A test should pin down a few things. Typing 1500.00 and 300, answering N and then T should leave both fields and dane at 1500.00 and 300. Answering N, clearing nothing, then T twice in a row should restore only once. A loaded N with Kwota1 2000 should give 0 in dane and in the field, and 2000 after answering T. An is12A model should keep the third field hidden and never write Kwota3PomocOstatnie3Lata. An is12B model should still report the empty three-year amount.

@@ -2,10 +2,12 @@
  * Backs the "Pomoc publiczna" tab: a yes/no question and up to three amount fields bound to the
  * Model's TPozostaleDane object. Change listeners copy user edits into dane, while setData copies
  * dane into the widgets with initData set so those listeners do not write back. A yes answer
- * enables the first two amounts and a no answer disables and zeroes them. The third amount, about
- * aid over the last three years, is shown and validated only for the is12C and is12B document
- * types. The rule registered under header id 47 reports a missing answer and missing amounts at
- * this panel's menu and tab position.
+ * enables the first two amounts and a no answer disables and zeroes them; amounts zeroed by a no
+ * answer are remembered and come back when the answer turns to yes again in the same session, and
+ * a file loaded with a no answer has any stored amounts zeroed in dane the same way. The third
+ * amount, about aid over the last three years, is shown, stored and validated only for the is12C
+ * and is12B document types. The rule registered under header id 47 reports a missing answer and
+ * missing amounts at this panel's menu and tab position.
  */
 package com.seltera.dip.gwod2.ui.inne;
 
@@ -43,6 +45,13 @@
 	 * True only while setData runs; every listener checks it before writing to dane.
 	 */
 	boolean initData = false;
+	/**
+	 * Non-zero amounts the fields held when the answer last turned to no (or that a loaded file
+	 * stored next to a no answer), kept so that answering yes again brings them back instead of
+	 * zeros. Null when there is nothing to restore. Never written to dane while remembered.
+	 */
+	private BigDecimal zapamietanaKwota1;
+	private BigDecimal zapamietanaKwota2;
 	private NumberField kwota1;
 	private EtykietaDluga etykietaDluga1;
 	private NaglowekSekcji naglowekSekcji1;
@@ -66,13 +75,8 @@
         initComponents();
         naglowekSekcji1.setId(47);
         
-        // Together with the is12A check further down, this leaves the third label and amount
-        // visible only when is12C or is12B holds.
-        if(!(model.is12C() || model.is12B() || model.is12A()))
-        {
-        	etykietaDluga3.setVisible(false);
-        	kwota3.setVisible(false);
-        }
+        // The third label and amount are visible only when is12C or is12B holds.
+        ustawWidocznoscKwoty3();
         
         
         // Widgets are filled from dane only for a file-based start; otherwise the question is
@@ -80,11 +84,6 @@
         if(model.isInitializedFromFile()) setData(dane);
         else pytPomocPubliczna.setOdp(0);
         
-        if(model.is12A())
-        {
-        	etykietaDluga3.setVisible(false);
-        	kwota3.setVisible(false);
-        }
         
 	}
 
@@ -124,10 +123,9 @@
 	                        tabPosition));
 				}
 				
-				Model model = Model.getInstance();
 				// Unlike the first two amounts, a stored zero passes here; only an empty value is
-				// reported.
-				if(model.is12C() || model.is12B())
+				// reported. The same rule that shows the field decides whether it is checked.
+				if(isKwota3Dotyczy())
 				{
 					if( ValidationUtils.isEmpty(dane.getKwota3PomocOstatnie3Lata()) )
 					{
@@ -145,14 +143,34 @@
     
 	/**
 	 * A null answer leaves the question as it is; each amount is set in its own try so an
-	 * exception on one does not skip the rest.
+	 * exception on one does not skip the rest. Amounts remembered from an earlier no answer are
+	 * forgotten, since they belong to what the panel showed before. When the answer is N, any
+	 * non-zero first or second amount in dane is remembered for a later yes answer and replaced by
+	 * zero in dane, so the data never says "no aid" next to aid amounts.
 	 */
 	public void setData(TPozostaleDane dane)
 	{
 		initData = true;
+		zapamietanaKwota1 = null;
+		zapamietanaKwota2 = null;
 		TTakNie.Enum pomoc = dane.getPomocPubliczna();
 		if(pomoc != null)
 			pytPomocPubliczna.setOdp(pomoc.intValue());
+		if(TTakNie.Enum.forString("N").equals(pomoc))
+		{
+			// Empty amounts stay empty; only real values are moved aside, so data that is
+			// already consistent is left exactly as it was.
+			if(isNiezerowa(dane.getKwota1()))
+			{
+				zapamietanaKwota1 = dane.getKwota1();
+				dane.setKwota1(BigDecimal.ZERO);
+			}
+			if(isNiezerowa(dane.getKwota2()))
+			{
+				zapamietanaKwota2 = dane.getKwota2();
+				dane.setKwota2(BigDecimal.ZERO);
+			}
+		}
 		try {
 			kwota1.setValue(dane.getKwota1());
 		}
@@ -258,12 +276,11 @@
 	}
 	
 	/**
-	 * Writes only on "value" events outside setData, and only for is12C, is12B or is12A.
+	 * Writes only on "value" events outside setData, and only for the document types for which
+	 * the amount is shown, is12C and is12B.
 	 */
 	private void kwota3PropertyChange(PropertyChangeEvent evt) {
-		Model model = Model.getInstance();
-		if(!initData && evt.getPropertyName().equals("value")
-					 && (model.is12C() || model.is12B() || model.is12A()))
+		if(!initData && evt.getPropertyName().equals("value") && isKwota3Dotyczy())
 		{
 			dane.setKwota3PomocOstatnie3Lata(kwota3.getBigDecimal());
 		}
@@ -275,16 +292,25 @@
 			// The event's new value must be a non-null Boolean; true means fields on and answer
 			// "T".
 			boolean enabled = (Boolean) evt.getNewValue();
-			etykietaDluga1.setEnabled(enabled);
-			etykietaDluga2.setEnabled(enabled);
-			kwota1.setEnabled(enabled);
-			kwota2.setEnabled(enabled);
+			ustawDostepnoscKwot(enabled);
 			// Answering no sets both amounts to zero, so values typed earlier do not stay on
-			// screen.
+			// screen. Outside setData those values are remembered first, and answering yes again
+			// puts them back into the fields and into dane.
 			if(!enabled)
 			{
+				if(!initData)
+				{
+					BigDecimal biezaca1 = kwota1.getBigDecimal();
+					BigDecimal biezaca2 = kwota2.getBigDecimal();
+					zapamietanaKwota1 = isNiezerowa(biezaca1) ? biezaca1 : null;
+					zapamietanaKwota2 = isNiezerowa(biezaca2) ? biezaca2 : null;
+				}
 				kwota1.setValue(new BigDecimal(0));
 				kwota2.setValue(new BigDecimal(0));
+			}
+			else if(!initData)
+			{
+				przywrocKwoty();
 			}
 			// The answer is stored in dane only outside setData, as "T" or "N".
 			if(!initData)dane.setPomocPubliczna(TTakNie.Enum.forString(enabled?"T":"N"));
@@ -301,5 +327,68 @@
 		if(!initData && evt.getPropertyName().equals("value"))
 			dane.setKwota2(kwota2.getBigDecimal());
 	}
+	
+	/**
+	 * The third amount, about aid over the last three years, applies only to the is12C and is12B
+	 * document types. Its visibility, storing and validation all follow this single rule.
+	 */
+	private boolean isKwota3Dotyczy()
+	{
+		Model model = Model.getInstance();
+		return model.is12C() || model.is12B();
+	}
+	
+	/**
+	 * Shows the third label and amount for the document types they apply to and hides them for
+	 * all others.
+	 */
+	private void ustawWidocznoscKwoty3()
+	{
+		boolean widoczna = isKwota3Dotyczy();
+		etykietaDluga3.setVisible(widoczna);
+		kwota3.setVisible(widoczna);
+	}
+	
+	/**
+	 * Enables or disables the first two labels and amounts together.
+	 */
+	private void ustawDostepnoscKwot(boolean enabled)
+	{
+		etykietaDluga1.setEnabled(enabled);
+		etykietaDluga2.setEnabled(enabled);
+		kwota1.setEnabled(enabled);
+		kwota2.setEnabled(enabled);
+	}
+	
+	/**
+	 * Puts remembered amounts back after the answer turned to yes. A field is filled only while
+	 * it still holds nothing or zero, so an amount entered in the meantime is never overwritten.
+	 * dane is written directly as well, so it holds what the field shows. The memory is cleared
+	 * afterwards, so a restore happens at most once per no answer.
+	 */
+	private void przywrocKwoty()
+	{
+		if(zapamietanaKwota1 != null && !isNiezerowa(kwota1.getBigDecimal()))
+		{
+			kwota1.setValue(zapamietanaKwota1);
+			dane.setKwota1(kwota1.getBigDecimal());
+		}
+		if(zapamietanaKwota2 != null && !isNiezerowa(kwota2.getBigDecimal()))
+		{
+			kwota2.setValue(zapamietanaKwota2);
+			dane.setKwota2(kwota2.getBigDecimal());
+		}
+		zapamietanaKwota1 = null;
+		zapamietanaKwota2 = null;
+	}
+	
+	/**
+	 * True when the amount is set and differs from zero; compareTo is used so 0.00 counts as
+	 * zero, as in the validation rule.
+	 */
+	private static boolean isNiezerowa(BigDecimal kwota)
+	{
+		return kwota != null && kwota.compareTo(BigDecimal.ZERO) != 0;
+	}
 
 }
